On the add-friend page, tapping send can end with nothing happening. If the server's answer comes back without a usable result, or turns the request down without a message, the form just sits there and the user cannot tell whether the request was sent. The same silence follows when the page was opened without a target user, and in that case it also asks the server for the profile of nobody. Every such tap should get a visible response, and no profile lookup should start without a user. Successful requests and refusals that carry a message should behave as they do now.

The send flow has several endings, and only some of them reach the user. When the network layer reports a failure, onFailure shows "请求失败！请重试". When the server answers with a message, that message is shown. But in onSuccess a null result clears the sending flag and returns, and a result with a code other than 200 and an empty message falls past both conditions. In those two cases the form stays open exactly as it was.

A third silent ending sits at the top of sendRequest. Its guard joins two unrelated conditions, sending and an empty targetUid, and returns for either. Ignoring a tap because a request is already running is reasonable, since that request will produce its own outcome. Ignoring it because the page has no user is different: nothing is on its way, every later tap will be ignored as well, and the user is left with a button that looks broken.

The missing uid also has an effect before any tap. createContentView takes targetUid from the arguments, allows it to be null, and calls loadTarget regardless, which puts that null into the "uid" parameter and sends the request. No useful profile can come from that. The page is opened by class through an intent extra, both from a chat message holder and from the friend search results. Whether each of them always supplies a targetUid still has to be checked, but the page already allows for its absence, so it should handle it properly.

For the answers, I work out two things first: whether the request was accepted, meaning a non-null result with code 200, and what message there is, if any. A non-empty message is shown as before. If there is none and the request was not accepted, the user gets the generic failure text. The broadcast and whatever follows it then depend on acceptance alone. This keeps the present order, with the message first and the announcement after it, and removes the early return that made the null case disappear.

I could put a toast inside the null branch and add a separate else for the empty message, but that would spread one rule over two places, and the next unusual answer could slip through again. Phrasing it as "not accepted and nothing else to say" covers both cases at once. The failure text is the one onFailure already uses, because from the user's side the situation is the same: the request is not confirmed and the form is there to try again. I move that text into a small shared method so the two paths cannot drift apart.

Take a result with code 500 and an empty message. At present the message check fails, the code check fails, and nothing appears. With the new lines accepted is false and message is empty, so "请求失败！请重试" is shown and the form stays open. A null result takes the same route, with message set to null. A result with code 500 and the message "对方已拒绝" shows that text and only that text, both now and afterwards.

Code 200 with an empty message needs a deliberate decision. It is accepted, so the failure text must not appear, and I add no confirmation of my own. The page closing is already a sign that the request was taken, and the task asks for successful requests to behave as they do. The new condition therefore tests acceptance as well as the empty message.

For the missing user I split the guard. A tap while sending is set still returns quietly. An empty targetUid now shows its own text, "用户信息缺失，无法发送", rather than the generic one, because asking the user to retry would be misleading when no retry on this page can succeed. That check stays ahead of the greeting check, so nobody is asked to fix a greeting that could not be sent anyway. I considered closing the page at once when the uid is missing, but a page that vanishes as it opens is more confusing than one that explains itself.

In loadTarget the same emptiness check comes first and returns before any parameters are built. I stay silent there, because the user has not asked for anything yet and the tap on send will explain the situation. The comment beside the argument read says that sendRequest does nothing without a uid, which stops being true, so it has to be reworded. The class description should also state the new rule.

One risk remains with the null result: the server may have accepted the request even though its answer could not be read, so a retry could send it twice. That is already possible today, as the flag is cleared and the form stays open. Tests should pin down a null result, a refusal with and without a message, code 200 with an empty message showing no failure text, and an absent uid giving no lookup and one toast per tap.

@@ -33,7 +33,8 @@
 /**
  * 功能：添加好友。Shows the user of the "targetUid" argument and sends them a friend request with
  * the greeting and remark typed here. Once the server takes it, the pages waiting on
- * FRIEND_SEARCH_ADD_WAIT (is_add 0) reload and this page closes.
+ * FRIEND_SEARCH_ADD_WAIT (is_add 0) reload and this page closes. A tap on send that does not end
+ * that way is answered with a toast, unless an earlier request is still in flight.
  */
 public class AddFriendFragment extends BaseFragment {
     private String targetUid;
@@ -60,13 +61,17 @@
         view.findViewById(R.id.left_btn).setOnClickListener(v -> close());
         view.findViewById(R.id.btn_add_friend_send).setOnClickListener(v -> sendRequest());
         // Read before loadTarget, which sends this uid; a missing argument leaves it null, and
-        // sendRequest then does nothing.
+        // sendRequest then only tells the user that nobody can be reached from here.
         targetUid = getArguments() == null ? null : getArguments().getString("targetUid");
         loadTarget();
         return view;
     }
 
     private void loadTarget() {
+        // Without a uid there is nobody to look up; the tap on send explains it to the user.
+        if (TextUtils.isEmpty(targetUid)) {
+            return;
+        }
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         HttpClient.getInstance().request("https://api.showapp.example/tcmsg/tim/getUserAllInfo", params, new JsonHttpResponseHandler<FriendChatDetails>() {
@@ -92,7 +97,13 @@
     }
 
     private void sendRequest() {
-        if (sending || TextUtils.isEmpty(targetUid)) {
+        // The request already in flight reports its own outcome, so this tap needs no answer.
+        if (sending) {
+            return;
+        }
+        // Checked before the greeting, and with its own text: no retry on this page can succeed.
+        if (TextUtils.isEmpty(targetUid)) {
+            ToastUtils.show("用户信息缺失，无法发送");
             return;
         }
         // Trimmed, so a greeting of only spaces counts as empty and is refused with a toast.
@@ -113,15 +124,18 @@
             public void onSuccess(int statusCode, String rawJsonResponse, BaseResultInfo result) {
                 // Cleared before any other check, so a null result still lets the user send again.
                 sending = false;
-                if (result == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtils.show(result.getMessage());
+                boolean accepted = result != null && result.getCode() == 200;
+                String message = result == null ? null : result.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                } else if (!accepted) {
+                    // No result, or a refusal without a text: the form stays open, so the user
+                    // has to be told that the request was not confirmed.
+                    showSendFailed();
                 }
                 // Any server message is shown first; only code 200 announces the request and
-                // closes the page, and other codes leave the form open for another try.
-                if (result.getCode() == 200) {
+                // closes the page, and every other answer leaves the form open for another try.
+                if (accepted) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("is_add", 0);
                     BroadcastManager.getInstance().sendBroadcast(BroadcastActions.FRIEND_SEARCH_ADD_WAIT, 1048581, bundle);
@@ -132,9 +146,17 @@
             @Override
             public void onFailure(int statusCode, String rawJsonData) {
                 sending = false;
-                ToastUtils.show("请求失败！请重试");
+                showSendFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the request was not confirmed and can be sent again. Used when there is
+     * no server message to show instead.
+     */
+    private void showSendFailed() {
+        ToastUtils.show("请求失败！请重试");
     }
 
     private void close() {
